When a request is made from the main thread, only `call.execute()` is moved to the request thread. The caller then checks the status and reads the response body back on the main thread. Reading the body can touch the socket, and Android does not allow network access on the main thread. Responses are also never closed, so every non-200 reply and every failed body read leaves its connection unreleased. An unexpected runtime failure on the request thread escapes the posted runnable and leaves the waiting caller blocked.

The whole exchange should happen off the main thread and every response should be released. Callers should see the same results and exceptions as today.

`request` builds the URL and headers, creates a `Call`, and then splits on whether it runs on the main looper. Off the main thread it calls `call.execute()` directly. On the main thread it posts a lambda to `requestHandler` that only runs `call.execute()`, stores the `Response` or `IOException` in single-element arrays, and opens a `ConditionVariable`. After `variable.block()` returns, both paths meet in one tail. That tail checks `code() == 200` and calls `body().string()`, or throws `TapNetException(code, message)`.

The trouble is where that tail runs. For a main-thread caller, `execute()` returns once the status line and headers have arrived. The body stream is still attached to the connection. `body.string()` is then called on the main thread, after the handoff has finished. If the body is not already fully buffered, that read goes to the socket on the main thread, which is exactly what the request thread was meant to prevent. Any such failure is caught by the broad `catch (Exception e)` and wrapped as a `TapNetException`. The caller would then see a network error for a call that actually succeeded on the server.

The second weakness is that no `Response` is ever closed. On the 200 path `string()` consumes and closes the body, so that path is fine. On the non-200 path the code reads `code()` and `message()` and throws, and the body is never touched or released. If `string()` itself throws, the body is left open as well. OkHttp expects every response body to be closed. Otherwise the connection cannot go back to the pool and the client eventually warns about leaked responses. `httpClient` lives as long as the instance, so these leaks build up over the engine's lifetime.

The third weakness is inside the posted lambda. It catches only `IOException`, and `variable.open()` sits after the try/catch. If `execute()` throws any unchecked exception, it escapes the runnable on the "TapRTC Http" thread, `open()` is never reached, and the main thread stays in `block()` indefinitely. That unchecked exception also propagates out of the handler thread's looper.

I want the status check, the body read and the close all to happen on the same thread as `execute()`. I will pull the execute-check-read sequence into one private method that takes the `Call` and returns the body string. That method calls `execute()` and wraps an `IOException` in `TapNetException` as today. Inside a try/finally it applies the same 200 check, the same body read with the same broad catch, and the same `TapNetException(code, message)` for other statuses. The finally block closes the body if one is present. The non-main path calls this method directly and returns its result. The main-thread path posts a lambda that calls the same method, so everything that touches the network now happens on the request thread.

The handoff then carries a `String` result instead of a `Response`. The error slot becomes a `TapNetException` instead of an `IOException`, because the helper already does the wrapping. A third slot holds any `RuntimeException`. The lambda catches each case and calls `variable.open()` in a finally block, so the waiting thread is released on every outcome. After `block()` returns, the caller rethrows the stored `TapNetException` first, then any stored runtime exception, and otherwise returns the string. Rethrowing the runtime exception on the calling thread is what would have happened if the same call had been made off the main thread, so both paths now fail the same way.

I considered keeping the current shape and just closing the response at the end of the tail. That fixes the leak but not the main-thread body read, which is the more serious issue. I also considered buffering the body inside the lambda and passing it back alongside the response. That keeps the two paths structurally different and still needs the status check split across threads. A single helper used by both paths is simpler, and it makes the two paths behave identically apart from which thread does the work.

I close the body rather than calling `response.close()`. In OkHttp 3, `Response.close()` throws `IllegalStateException` when there is no body. Responses from `execute()` normally have one, but a null check on `body()` costs nothing. Closing after `string()` is harmless, because `string()` has already closed the source and a second close does nothing. I also drop the repeated `Objects.requireNonNull(response[0])` calls. Inside the helper the response is a local that `execute()` never returns as null. `Objects.requireNonNull(body)` stays, so a missing body on a 200 still becomes a wrapped `TapNetException` through the same catch.

Caller-visible results stay the same. In `transformOpenID`, a 200 response with body `abc` returns `abc` today and still does. The difference is that for a main-thread caller the bytes are read on the request thread, not the main thread. A 401 response with message `Unauthorized` throws `TapNetException(401, "Unauthorized")` today and still does, but the body is now closed before the exception leaves the helper. An `IOException` from `execute()` becomes `TapNetException(e)` on both paths, as before. Nothing changes in the URL, the query parameters, the `X-LC-Id` and `X-LC-Key` headers, the timeout, or the JSON parsing in `initialize` and `acquireRoomToken`, because none of that code is touched.

The ordering of exceptions needs care. The `TapNetException` for a non-200 status is thrown from the else branch and does not pass through the inner `catch (Exception e)`, so it is not wrapped a second time. That matches the current code, where the throw sits outside the inner try. In the lambda, `TapNetException` is caught before `RuntimeException`. If `TapNetException` happens to be unchecked, it is therefore still routed to its own slot and rethrown as itself.

The constructor comment still holds: one thread per instance, reused for every main-thread request. The comment on the handoff arrays needs rewording, since they now hand back a string and errors rather than a response. The comment about `open()` in the lambda also needs updating, because it now runs from a finally block and covers every outcome. The comment about why work moves off the main thread should say that the body read moves too.

Blocking is unchanged in one respect: the main thread still waits on `block()` without a bound. Only the connect timeout is set, and read and write timeouts keep the client defaults. Bounding that wait would change which errors callers can see, so that belongs in a separate change.

Tests should run a request from a main-looper context against a mock server that returns a large or slowly streamed 200 body. The full string should come back with no network-on-main-thread failure. A non-200 reply should throw `TapNetException` with the server's code and message, and the connection should be reused by the next call, which shows the body was released. An interceptor that throws a runtime exception should surface that exception to a main-thread caller rather than leaving it blocked. The off-main-thread path should give the same result for each of these cases.

@@ -83,44 +83,66 @@
         }
         Call call = httpClient.newCall(requestBuilder.build());
         boolean mainLooper = Looper.myLooper() == Looper.getMainLooper();
-        // Single-element arrays let the posted lambda hand back its response or error.
-        Response[] response = new Response[1];
         if (!mainLooper) {
+            return execute(call);
+        }
+        // network access, including reading the response body, is not allowed on the main
+        // thread, so the whole exchange runs on the request thread while this one waits
+        ConditionVariable variable = new ConditionVariable();
+        // Single-element arrays let the posted lambda hand back its result or error.
+        String[] result = new String[1];
+        TapNetException[] error = new TapNetException[1];
+        RuntimeException[] failure = new RuntimeException[1];
+        requestHandler.post(() -> {
             try {
-                response[0] = call.execute();
-            } catch (IOException e) {
-                throw new TapNetException(e);
-            }
-        } else {
-            // network calls are not allowed on the main thread, so run it on the request thread and wait
-            ConditionVariable variable = new ConditionVariable();
-            IOException[] error = new IOException[1];
-            requestHandler.post(() -> {
+                result[0] = execute(call);
+            } catch (TapNetException e) {
+                error[0] = e;
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                // Opened on every outcome, so block below always returns.
+                variable.open();
+            }
+        });
+        variable.block();
+        if (error[0] != null) {
+            throw error[0];
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
+    /**
+     * Executes the call on the current thread, checks the status and reads the body there, and
+     * releases the response body on every path.
+     */
+    private String execute(Call call) throws TapNetException {
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new TapNetException(e);
+        }
+        ResponseBody body = response.body();
+        try {
+            // Only status 200 counts as success; a 201 or 204 would still raise TapNetException
+            // with the status code and message.
+            if (response.code() == 200) {
                 try {
-                    response[0] = call.execute();
-                } catch (IOException e) {
-                    error[0] = e;
+                    return Objects.requireNonNull(body).string();
+                } catch (Exception e) {
+                    throw new TapNetException(e);
                 }
-                // Opened after both success and IOException, so block below returns in either
-                // case.
-                variable.open();
-            });
-            variable.block();
-            if (error[0] != null) {
-                throw new TapNetException(error[0]);
-            }
-        }
-        // Only status 200 counts as success; a 201 or 204 would still raise TapNetException with
-        // the status code and message.
-        if (Objects.requireNonNull(response[0]).code() == 200) {
-            try {
-                ResponseBody body = Objects.requireNonNull(response[0]).body();
-                return Objects.requireNonNull(body).string();
-            } catch (Exception e) {
-                throw new TapNetException(e);
-            }
-        } else {
-            throw new TapNetException(Objects.requireNonNull(response[0]).code(), Objects.requireNonNull(response[0]).message());
+            } else {
+                throw new TapNetException(response.code(), response.message());
+            }
+        } finally {
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
